The node map's assignment screen offers two lists, Gangs and Supervisors, but every assignment test picks from only one of them. Nothing checks what happens when a supervisor chooses a gang and a supervisor for the same asset and sends them together. That case should be pinned down in three ways: both choices reach the check, a later single-list assignment in the same session carries nothing over from the combined one, and leaving before the answer arrives still stores both without a dialog. The tests should be able to express several choices in one assignment without repeating the tap sequence by hand.

Today the `assign` helper in the map tests takes one list name and one person. It taps the list, taps the person, taps the picker's Done, and then taps the screen's Done to send. Every test that assigns, apart from the early-leave test, goes through it with a single pair: the gang test uses Gangs with "NG-G1 Duct gang", and the second-assignment test uses Supervisors with "Sam Patel" twice. The early-leave test does the same picking by hand, with `app.tap("Gangs")`, the gang, and Done, and then taps `R.id.btnDone` through `SignedIn.tapAndGoBack`.

The assignment screen plainly has both lists side by side, because both names are tapped on it in different tests. A supervisor can reasonably choose from both before sending, yet no test does. The checks for gangs read `_gangs` on check 7005 and expect "[11]". The checks for supervisors read `_users` and expect "[102]". No test ever reads both fields after one send. If the screen dropped one list's selection when the other was also filled, or sent only the last list touched, every present test would still pass.

The second-assignment test already guards against leftovers between two supervisor-only assignments in one session. It does not cover a combined first assignment followed by a narrower second one. That is where a leftover gang would show: the second check would carry gang 11 even though nobody chose a gang for it.

I want the helper to express several choices without each test spelling out the taps. The natural shape is a varargs `assign(AssetJobs app, String... listsAndPeople)` read in pairs, list then person. Existing calls such as `assign(app, "Gangs", "NG-G1 Duct gang")` compile unchanged against varargs and behave exactly as now. They make one pass through the loop and then the final send. A combined call becomes `assign(app, "Gangs", "NG-G1 Duct gang", "Supervisors", "Sam Patel")`. That makes two passes, each tapping list, person and the picker's Done, and then one tap on the screen's Done.

I considered a separate method with four fixed parameters for the gang-plus-supervisor case. That would duplicate the send step and would not grow if the screen gains a third list. I also considered a map of list to person, but the order of picking is part of what the user does, and a pair-wise array keeps that order visible at the call site.

The picking part still needs to be callable on its own. The early-leave case must stop before the screen's Done and hand `btnDone` to `tapAndGoBack` instead. So I split it into `choose(app, list, who)`, which taps the list, the person and the picker's Done and sends nothing. `assign` calls `choose` for each pair and then taps Done once more.

The present early-leave test's three hand-written taps become one `choose(app, "Gangs", "NG-G1 Duct gang")` call. The behaviour is identical, since it is the same three taps, and both early-leave tests then read the same way. The comment on the send tap moves into the new `assign`. It now says "the last Done" instead of "the second Done", since with two pairs the send is the third Done tapped. It still points out that the early-leave tests tap that button by id.

Odd or empty argument lists to `assign` are a test-writing mistake. With an odd count the loop would read past the end. With none, the helper would send an assignment that chose nothing, which is not what any caller means. An `IllegalArgumentException` with a plain message catches both at once, before anything is tapped.

Every assignment test starts by tapping the unchecked asset twice on a fresh map and then Next. I add `openAssignmentFromMap(app, asset)` for the new tests so they read at the level of intent. The later cabinet step in the session test keeps the single tap then Next, exactly as the existing second-assignment test does. It comes after two back presses and not from a fresh map, so that helper would not describe it.

The first new test signs in as "9c41d0e8-spatel", opens TR-389-01 and assigns Gangs "NG-G1 Duct gang" with Supervisors "Sam Patel". It expects the success dialog, `_gangs` of "[11]" and `_users` of "[102]" on check 7005. It then refreshes, views the assigned checks and finds TR-389-01 there, as the gang test does. I leave status out of the assertions. The gang test shows status 1 after a gang alone, but nothing in the file says what a combined assignment should set, and I don't want to pin a guess.

The second new test makes the combined assignment on TR-389-01 and dismisses the dialog. It goes back twice, idles, and assigns only the supervisor to "PN-LDS-389 Cabinet". It then expects check 7005 still to hold "[11]" and "[102]", and check 7001 to hold `_users` of "[102]".

For the cabinet's gangs I don't know what the server keeps when no gang is posted. It could leave the field out, store an empty array, or keep an earlier value. So the check is narrow: `_gangs` on 7001, if it is an array, must not contain the number 11. Gson's `JsonArray.contains` with a `JsonPrimitive` of 11 does that without relying on string formatting, and it needs one new import. The "[11]" strings elsewhere show the ids are stored as numbers, so a numeric primitive compares correctly.

The third new test opens TR-389-01, calls `choose` for both lists, and then sends through `tapAndGoBack` on `R.id.btnDone` before the answer is handled, followed by `settle`. It expects both fields stored on 7005 and no "Submission was successful" dialog. This is the same promise the existing early-leave test makes for a gang alone, now with two selections that both have to survive the screen going away.

To make the difference concrete, take the combined call with four strings. Under the present helper with fixed parameters it does not compile at all. Under the new one it taps Gangs, the gang, Done, Supervisors, Sam Patel, Done, and then Done again to send. The single-pair call `assign(app, "Supervisors", "Sam Patel")` taps Supervisors, Sam Patel, Done, Done today, and it makes the same four taps afterwards. A call with three strings now fails immediately with the argument message, not partway through a half-made assignment.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,14 +77,34 @@
         return null;
     }
 
-    /** On an asset's assignment screen: picks who in the list (Gangs or Supervisors), then assigns. */
-    private void assign(AssetJobs app, String list, String who) throws InterruptedException {
+    /**
+     * On an asset's assignment screen: picks one person from each named list (Gangs or
+     * Supervisors), given as list and person in turn, then assigns.
+     */
+    private void assign(AssetJobs app, String... listsAndPeople) throws InterruptedException {
+        if (listsAndPeople.length == 0 || listsAndPeople.length % 2 != 0) {
+            throw new IllegalArgumentException("assign takes a list and a person for each choice");
+        }
+        for (int i = 0; i < listsAndPeople.length; i += 2) {
+            choose(app, listsAndPeople[i], listsAndPeople[i + 1]);
+        }
+        // The last Done is the screen's btnDone that sends the assignment; the tests that leave
+        // early tap that button by id.
+        app.tap("Done");
+    }
+
+    /** On an asset's assignment screen: picks who in the list (Gangs or Supervisors) without assigning. */
+    private void choose(AssetJobs app, String list, String who) throws InterruptedException {
         app.tap(list);
         app.tap(who);
         app.tap("Done");
-        // The second Done is the screen's btnDone that sends the assignment; the test that leaves
-        // early taps that button by id.
-        app.tap("Done");
+    }
+
+    /** On a freshly opened node map: opens the assignment screen of the named asset. */
+    private void openAssignmentFromMap(AssetJobs app, String asset) throws InterruptedException {
+        app.tap(asset);
+        app.tap(asset);
+        app.tap("Next");
     }
 
     private void tick(AssetJobs app, String rowTitle) throws InterruptedException {
@@ -114,6 +135,24 @@
     }
 
     @Test
+    public void supervisorAssignsAGangAndASupervisorTogether() throws Exception {
+        AssetJobs app = newCheckMap("9c41d0e8-spatel");
+        openAssignmentFromMap(app, "TR-389-01");
+        assign(app, "Gangs", "NG-G1 Duct gang", "Supervisors", "Sam Patel");
+        assertTrue(AssetJobs.dialog().contains("Submission was successful"));
+        app.tapInDialog("OK");
+
+        // One assignment carries both choices: the gang and the supervisor land on the same check.
+        JsonObject check = find("qualityChecks", "id", "7005");
+        assertEquals("[11]", check.get("_gangs").toString());
+        assertEquals("[102]", check.get("_users").toString());
+        app.tap("Refresh Data");
+        app.tap("View checks");
+        app.tap("Assigned");
+        assertNotNull(app.find("TR-389-01"));
+    }
+
+    @Test
     public void eachAssignmentPostsWhatWasChosenForIt() throws Exception {
         AssetJobs app = newCheckMap("9c41d0e8-spatel");
         app.tap("TR-389-01");
@@ -133,6 +172,31 @@
         // the first assignment.
         assertEquals("[102]", find("qualityChecks", "id", "7005").get("_users").toString());
         assertEquals("[102]", find("qualityChecks", "id", "7001").get("_users").toString());
+    }
+
+    @Test
+    public void aLaterAssignmentCarriesNoneOfAnEarlierCombinedOne() throws Exception {
+        AssetJobs app = newCheckMap("9c41d0e8-spatel");
+        openAssignmentFromMap(app, "TR-389-01");
+        assign(app, "Gangs", "NG-G1 Duct gang", "Supervisors", "Sam Patel");
+        app.tapInDialog("OK");
+        // back to the node's assets, for a supervisor-only assignment in the same session
+        app.activity.onBackPressed();
+        app.activity.onBackPressed();
+        app.idleFor(3);
+        app.tap("PN-LDS-389 Cabinet");
+        app.tap("Next");
+        assign(app, "Supervisors", "Sam Patel");
+
+        JsonObject trench = find("qualityChecks", "id", "7005");
+        assertEquals("[11]", trench.get("_gangs").toString());
+        assertEquals("[102]", trench.get("_users").toString());
+        JsonObject cabinet = find("qualityChecks", "id", "7001");
+        assertEquals("[102]", cabinet.get("_users").toString());
+        // The gang chosen for the first asset is not carried into the second assignment.
+        JsonElement gangs = cabinet.get("_gangs");
+        assertFalse(gangs != null && gangs.isJsonArray()
+                && gangs.getAsJsonArray().contains(new JsonPrimitive(11)));
     }
 
     @Test
@@ -153,15 +217,30 @@
         app.tap("TR-389-01");
         app.tap("TR-389-01");
         app.tap("Next");
-        app.tap("Gangs");
-        app.tap("NG-G1 Duct gang");
-        app.tap("Done");
+        choose(app, "Gangs", "NG-G1 Duct gang");
         // Leaving the assignment before its answer must still store the gang and must not open the
         // success dialog over the screen the user went back to.
         SignedIn.tapAndGoBack(app.activity, app.activity.findViewById(R.id.btnDone));
         app.settle();
         // the assignment is made, and no screen is opened over the one the user went back to
         assertEquals("[11]", find("qualityChecks", "id", "7005").get("_gangs").toString());
+        assertFalse(AssetJobs.dialog().contains("Submission was successful"));
+    }
+
+    @Test
+    public void leavingACombinedAssignmentBeforeTheAnswerArrivesStoresBothChoices() throws Exception {
+        AssetJobs app = newCheckMap("9c41d0e8-spatel");
+        openAssignmentFromMap(app, "TR-389-01");
+        choose(app, "Gangs", "NG-G1 Duct gang");
+        choose(app, "Supervisors", "Sam Patel");
+        // Leaving before the answer must still store both choices and open no dialog over the
+        // screen the user went back to.
+        SignedIn.tapAndGoBack(app.activity, app.activity.findViewById(R.id.btnDone));
+        app.settle();
+
+        JsonObject check = find("qualityChecks", "id", "7005");
+        assertEquals("[11]", check.get("_gangs").toString());
+        assertEquals("[102]", check.get("_users").toString());
         assertFalse(AssetJobs.dialog().contains("Submission was successful"));
     }
 
